The test for opening the screen with no favourites stored checks only that the eight slot texts are dimmed. The badges beside them are never checked, so a badge left at full strength would go unnoticed. The test should also require every badge to be dimmed, with badges addressed by slot number the way texts already are.

Slot texts are reached through `slot`, which maps a number from 1 to 8 onto the `SLOTS` id array. Badges have no such mapping. Tests name them by id directly, such as `R.id.QuickContactBadge2` or `R.id.QuickContactBadge4`. `showsTheFavourites` states that an empty slot is dimmed to 0.6 in both its text and its badge, but it checks this only for slot 2. `opensBeforeAnyFavouriteIsStored` is where every slot is empty, yet its loop checks only text alpha. Half of the dimming behaviour across the eight slots goes untested.

I want a `badge` helper that mirrors `slot`, backed by a `BADGES` array of the eight `QuickContactBadge` ids in slot order. Then the no-favourites loop can check both views for each number. I could write eight separate `findViewById` calls in the test, but the file already prefers a numbered helper with a documented 1-to-8 range, and the same helper will serve later badge checks. The helper returns `ImageView`, because a quick contact badge is an image view. `slotsFillAssignedFirstThenUnassignedInOrder` already casts the badge to `ImageView` to read its drawable, so the return type fits existing use. The badge ids 3 and 5 to 8 are probably defined alongside the ones the tests already use, since the layout has eight slots, but that still has to be checked when compiling.

The range caveat carries over: 0 or 9 would run past `BADGES` just as it does for `SLOTS`, and the helper's comment says so. No existing check is loosened. The text assertions in the loop stay as they are, and each number gains one badge assertion beside them.

For example, with `start()` and no rows, the loop today makes eight checks, one text alpha of 0.6 for each of slots 1 to 8. Afterwards it makes sixteen: for number 5 it asserts that both `slot(widget, 5)` and `badge(widget, 5)` have alpha 0.6. The new checks would fail if an empty slot dimmed its text but left its badge at full alpha.

@@ -82,6 +82,18 @@
 		return widget.findViewById(SLOTS[number - 1]);
 	}
 
+	/**
+	 * Badges follow the same numbering as SLOTS, so badge n is BADGES[n - 1].
+	 */
+	private static final int[] BADGES = { R.id.QuickContactBadge1, R.id.QuickContactBadge2,
+			R.id.QuickContactBadge3, R.id.QuickContactBadge4, R.id.QuickContactBadge5,
+			R.id.QuickContactBadge6, R.id.QuickContactBadge7, R.id.QuickContactBadge8 };
+
+	private static ImageView badge(Widget widget, int number) {
+		// Like slot, only 1 to 8 are valid; 0 or 9 runs past the array.
+		return widget.findViewById(BADGES[number - 1]);
+	}
+
 	@Test
 	public void showsTheFavourites() {
 		// Bob asks for slot 3 and Cid has -1, so Cid takes the first free slot: 1.
@@ -200,11 +212,14 @@
 
 	@Test
 	public void opensBeforeAnyFavouriteIsStored() {
-		// With no rows stored the screen still starts, and all eight slots are dimmed.
+		// With no rows stored the screen still starts, and all eight slots are dimmed, both their
+		// text and their badges.
 		Widget widget = start();
 
-		for (int number = 1; number <= 8; number++)
+		for (int number = 1; number <= 8; number++) {
 			assertEquals(0.6f, slot(widget, number).getAlpha(), 0);
+			assertEquals(0.6f, badge(widget, number).getAlpha(), 0);
+		}
 	}
 
 	@Test
